The HTTP client always waits 60 seconds to connect and 60 seconds between reads. Testers on slow networks, or test setups that want to fail fast, cannot adjust this without a rebuild. Allow both timeouts to be overridden at launch, keeping 60 seconds as the default.

provideOkHttpClient builds the singleton client with connectTimeout and readTimeout both fixed at 60 seconds. The same module already lets the backend be redirected at launch: the kazandiri.url.base system property overrides BuildConfig.URL_BASE. The timeouts have no such hook. Running against a slower or faster backend therefore means editing and rebuilding the module, even though the timeouts are just as environment-specific as the URL.

I will follow the pattern the base URL already uses and read two system properties, kazandiri.timeout.connect and kazandiri.timeout.read, in whole seconds. Each falls back to the current 60. A single private static helper takes the property name and the fallback and returns the value to pass to the builder, so both timeouts parse the same way. I considered adding these as fields in BuildConfig, but that still needs a rebuild, which is exactly the problem. A constructor parameter on the module is also out, because App and the Dagger builder create it with new NetworkModule(), and that must keep working unchanged.

Edge cases: an unset property keeps today's behaviour. A value that is not a number should not crash dependency injection at startup, so a NumberFormatException falls back to the default. OkHttp rejects negative durations and reads zero as "no timeout". To keep things predictable I accept only positive values and treat anything else as unset. Surrounding whitespace is trimmed before parsing. The doc comment above the method claims a flat 60 s, so it has to describe the overrides. The interceptor, the retry setting and everything else in the builder stay as they are.

With no properties set, both timeouts are 60 seconds now and stay 60 after the change. With kazandiri.timeout.read set to "120", the read timeout is 60 today and 120 afterwards, while connect stays at 60. With "abc" or "0", both versions give 60. A test should set each property separately and check connectTimeoutMillis and readTimeoutMillis on the provided client. It should also cover the invalid, zero and negative cases, which must fall back to 60000 ms.

@@ -75,15 +75,38 @@
   }
 
   /**
-   * Each request gets up to 60 s to connect and 60 s between reads, and the interceptor sees every
-   * request sent through this client.
+   * By default each request gets up to 60 s to connect and 60 s between reads; the system properties
+   * kazandiri.timeout.connect and kazandiri.timeout.read, in whole seconds, override these. The
+   * interceptor sees every request sent through this client.
    */
   @Provides @Singleton public OkHttpClient provideOkHttpClient(ServiceInterceptor interceptor)
   {
     return new OkHttpClient.Builder().retryOnConnectionFailure(true)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds("kazandiri.timeout.connect", 60), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds("kazandiri.timeout.read", 60), TimeUnit.SECONDS)
         .addInterceptor(interceptor)
         .build();
   }
+
+  /**
+   * Reads a timeout in seconds from the given system property, using the fallback when the property
+   * is unset, not a number or not positive.
+   */
+  private static long timeoutSeconds(String property, long fallback)
+  {
+    String value = System.getProperty(property);
+    if (value == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? seconds : fallback;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
 }
